Task pages ignore whether they are actually on screen in two places. When the user logs in or out, every open task page reloads at once, including tab pages that are hidden or paused. That wastes a load nobody sees, and that load's timing is reported while the page is still off screen. The "page shown" report also fires as soon as a load finishes, even if the page is hidden then. A reload requested while a page is inactive should wait until the page is active again. The shown report should fire only once the page has finished loading and is active.

Today `refreshAll` walks `LIVE_PAGES` and calls `refreshPage` on every page. `refreshPage` posts `loadPage` to the web view whenever one exists. The class already tracks whether each page is active: `updateActive` computes `resumed && (!isTabPage || pageVisible)` and keeps `activeCount` in step under the class lock. `refreshAll` never looks at that state. `LuckyCatCore` calls it after account changes, so a hidden task tab or a paused page behind another screen reloads at that moment, in the background.

The second problem is in `onPageFinished`. It calls `onShowWebView` as soon as a load finishes, if nothing has been reported since `onPageStarted` reset `shown`. The doc comment says the method fires when the page "has been shown for the first time since its load started". A page that finishes while its tab is hidden has not been shown. `TaskTabFragment` overrides `onShowWebView`, so it probably treats the call as a real display event. A background reload triggered by `refreshAll` makes the wrong report very likely. The two problems feed each other, so I treat them as one piece of work: a task page that is not on screen should not load or report as though it were.

For the refresh, I want `refreshAll` to check each page under the same lock that guards `active`. An active page refreshes right away, as it does now. An inactive page only remembers that a refresh is owed. `updateActive` is the single place where a page becomes active, so it also pays the debt: when `nowActive` is true and a refresh is pending, it clears the flag and calls `refreshPage` after leaving the lock. `refreshPage` only posts to the web view, so calling it outside the lock keeps lock hold times short and avoids running page code while holding a class-wide monitor.

I leave `refreshPage` itself alone. `TaskTabFragment` calls it directly, and an explicit request from the page's own owner should still load immediately. Only the bulk broadcast becomes lazy, so I put the decision in a private per-page helper that `refreshAll` calls. The public signatures of `refreshAll`, `refreshPage` and `getActiveCount` stay as they are, and `LocalPushController` still sees the same `activeCount`.

One alternative is to check `getActiveCount()` or the page's visibility inside `refreshPage` and drop the reload when inactive. That would lose the refresh entirely, and a hidden tab would keep showing the logged-out state when the user switches to it. Another is to refresh on every activation, which reloads far too often. A pending flag that is cleared once used gives exactly one reload, at the first moment it can be seen.

There is a redundancy to avoid. `refreshAll` may run after a page is created but before its first resume, while its initial load is already running or about to start. That load already picks up the new login state, so reloading again on the first resume would be wasted. A main-frame load that starts after the request satisfies it, so `onPageStarted` clears the pending flag under the lock. For the same reason, a pending refresh on a page that is later destroyed does no harm. `resumed` is false after `onDestroy`, so `updateActive` can never reach the refresh branch for it.

`refreshAll` can be called from threads other than the main thread. So the pending flag is read and written only inside `synchronized (BaseTaskFragment.class)`, like `active` and `activeCount`. A small private `isActive` reads `active` under that lock for the shown check, so every reader of `active` outside `updateActive` stays consistent.

For the shown report, `onPageFinished` will record that the current load has finished and then try to report. Reporting needs four things: not already reported, load finished, a real start time (the existing `loadStartTime > 0` guard), and the page active. `updateActive` makes the same attempt when the page turns active, so a page that finished while hidden reports on its first activation afterwards. `onPageStarted` resets the new finished flag alongside `shown`, so each load gets at most one report. I keep the existing meaning of the duration: time from load start to the moment the page is first shown.

When activation also triggers a pending refresh, I skip the shown attempt. The finished load is about to be replaced, and reporting it would describe a page the user sees only for a moment. The reload's own `onPageStarted` and `onPageFinished` then produce the report. If `refreshPage` does nothing because `webView` is null, no finished load exists to report anyway.

Example: a tab page starts loading at elapsed time 1000 and finishes at 1800 while its tab is hidden. The user opens the tab at 5000. Today `onShowWebView(800)` fires at 1800, while nothing is on screen, and nothing fires at 5000. With the new logic nothing fires at 1800, and `onShowWebView(4000)` fires at 5000, when `onPageVisible` makes the page active. A page that finishes at 1800 while already active still gets `onShowWebView(800)` at 1800, unchanged.

Second example: two task pages are open. One is resumed and visible; the other is a hidden tab. After a login, `refreshAll` runs. Today both post `loadPage` at once. With the new logic the visible page reloads now, and the hidden tab only marks itself pending. When its tab is shown, `updateActive` sees `nowActive` true with a refresh pending and reloads it then. If the tab had started a new load on its own in between, the flag would already be cleared and no extra reload happens.

Threading for `shown` and the finished flag is simpler. `onPageStarted`, `onPageFinished` and the lifecycle callbacks that reach `updateActive` probably all run on the main thread, so those two plain fields need no lock. Only state that `refreshAll` can touch from elsewhere goes through the class lock.

I also update the comments. The class comment now says an inactive page defers a `refreshAll` reload and is reported shown only once finished and active. The `refreshAll` comment says the same about inactive pages. The `onShowWebView` comment states the finished-and-active condition. The `refreshPage` comment stays true as written.

A test should pin down several cases. `refreshAll` on an active page posts a reload immediately. On a paused page it posts nothing until `onResume`, and then exactly once. A second activation without another `refreshAll` does not reload again. A page load started after the request cancels the pending reload. `onShowWebView` does not fire from `onPageFinished` while a tab page is invisible, and fires once from the next `onPageVisible` with the duration measured from `onPageStarted`. `activeCount` moves exactly as before through all of these paths.

@@ -15,7 +15,9 @@
 /**
  * The task page: the browser page on the task-page address, served from the preloaded html when
  * there is one (HtmlManager). A page is active while it is resumed and, as a tab, while its tab is
- * shown; getActiveCount says how many are.
+ * shown; getActiveCount says how many are. A page that is not active puts off a refreshAll reload
+ * until it is active again, and it is reported shown only once its load has finished while it is
+ * active.
  */
 public class BaseTaskFragment extends BrowserFragmentProxy {
 
@@ -32,18 +34,34 @@
     private boolean pageVisible = true;
     private boolean active;
     private long loadStartTime;
+    private boolean loadFinished;
     private boolean shown;
+    /** A refreshAll reload that waits for the page to be active; guarded by the class lock. */
+    private boolean refreshPending;
 
     /** How many task pages are active now. */
     public static synchronized int getActiveCount() {
         return activeCount;
     }
 
-    /** Reloads every task page that is open, e.g. after the user logged in or out. */
+    /**
+     * Reloads every task page that is open, e.g. after the user logged in or out. A page that is
+     * not active now reloads when it next becomes active, unless it starts a new load before that.
+     */
     public static void refreshAll() {
         for (BaseTaskFragment page : LIVE_PAGES) {
-            page.refreshPage();
+            page.requestRefresh();
         }
+    }
+
+    private void requestRefresh() {
+        synchronized (BaseTaskFragment.class) {
+            if (!active) {
+                refreshPending = true;
+                return;
+            }
+        }
+        refreshPage();
     }
 
     @Override
@@ -100,7 +118,7 @@
 
     /**
      * The page has been shown for the first time since its load started, duration ms after the
-     * start.
+     * start: its load has finished and the page is active.
      */
     public void onShowWebView(long duration) {
         Logger.d(TAG, "task page shown after " + duration + " ms");
@@ -109,15 +127,18 @@
     @Override
     protected void onPageStarted(WebView view, String url) {
         loadStartTime = SystemClock.elapsedRealtime();
+        loadFinished = false;
         shown = false;
+        synchronized (BaseTaskFragment.class) {
+            // A load that starts now already reflects whatever the refresh was asked for.
+            refreshPending = false;
+        }
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
-        if (!shown && loadStartTime > 0) {
-            shown = true;
-            onShowWebView(SystemClock.elapsedRealtime() - loadStartTime);
-        }
+        loadFinished = true;
+        reportShownIfReady();
     }
 
     /** The task page itself comes from the preloaded html when HtmlManager has it. */
@@ -131,11 +152,38 @@
 
     private void updateActive() {
         boolean nowActive = resumed && (!isTabPage || pageVisible);
+        boolean becameActive = false;
+        boolean refresh = false;
         synchronized (BaseTaskFragment.class) {
             if (nowActive != active) {
                 active = nowActive;
                 activeCount += nowActive ? 1 : -1;
+                becameActive = nowActive;
+            }
+            if (nowActive && refreshPending) {
+                refreshPending = false;
+                refresh = true;
             }
         }
+        if (refresh) {
+            // The finished load is about to be replaced; the reload reports itself.
+            refreshPage();
+        } else if (becameActive) {
+            reportShownIfReady();
+        }
+    }
+
+    private boolean isActive() {
+        synchronized (BaseTaskFragment.class) {
+            return active;
+        }
+    }
+
+    private void reportShownIfReady() {
+        if (shown || !loadFinished || loadStartTime <= 0 || !isActive()) {
+            return;
+        }
+        shown = true;
+        onShowWebView(SystemClock.elapsedRealtime() - loadStartTime);
     }
 }
